The prev, next and jump-to-page handling in the screen listener is written out three times, once each for the main screen, the plugin screen and the all-commands screen. Each copy parses the page field on its own and repeats the same error message, so any change to paging has to be made in three places. I want one shared piece of paging logic that all three screens use, behaving as today. Also, a page number typed with a space before or after it, such as " 4", should jump to that page instead of reporting that the field must contain only integers.

Inside onButtonClick, each of the three paged screens has its own block. The block first checks whether the active popup's id matches the stored id for that screen: screenMain, screenPlug or screenAllCmds. Inside that check are three separate ifs. One compares the clicked button's id with buttonPrev and opens the same kind of screen at page-1. One compares it with buttonNext and opens it at page+1. The third compares it with buttonJumpPage, skips everything when pageTextField equals the empty string, and otherwise runs Integer.parseInt on the field. If that succeeds it opens the screen at the parsed page. If it throws NumberFormatException, it sends the player the red "Error: The text field must only contain integers." message.

Apart from which constructor gets called, the three blocks are identical. MainScreen receives an extra false argument, PlugScreen receives the plugin taken from idPlug under the stored screenPlug id, and AllCmdsScreen receives only myPlugin, the player and page. Some comments exist in only one copy. The note about negative and oversized numbers being clamped by MainScreen appears only in the main block, and the note that page is already clamped appears only in the plugin block. The duplication already makes the file harder to read, and every later change to paging would need three matching edits.

The second problem follows from the parse itself. Integer.parseInt does not strip whitespace, and onTextFieldChange stores event.getNewText() exactly as typed. A player who types " 4" or "4 " into the page field and presses jump gets the error message, even though the field obviously holds a number.

My plan is to keep the screen check in each of the three blocks and reduce the body of each to two steps: ask a helper which page the clicked button wants, and open that block's own screen at that page if the answer is not null. The private helper, targetPage, takes the button and the event. It returns page - 1 for buttonPrev, page + 1 for buttonNext and the parsed number for buttonJumpPage. It returns null when the button is none of those, when the jump field is empty, or when parsing fails. In the failure case it sends the same red message before returning, so the message text and its trigger stay as they are.

I also considered merging the three screen blocks into one, picking a screen kind from the active popup id and then dispatching. I decided against it. The blocks differ only in the constructor they call, and a table of kinds plus a switch would take more lines than the three short blocks it replaces. Separate blocks also keep the existing behaviour of separate if statements. If an active popup id ever matched more than one stored screen id, each matching block would still act, as it does now. That should never happen, since each build probably stores only its own screen, but keeping the structure means I don't have to rely on it.

The plugin block keeps looking up the plugin before it checks the button, exactly as now. The lookup in idPlug has no side effects, so it does not matter that it runs even when the button turns out not to be a paging button. The comment explaining that the plugin is found by the screen id PlugScreen stored stays in place.

For the whitespace fix, targetPage trims the stored text before both the empty check and the parse. A field that is only spaces, for example "   ", then counts as empty, and the jump does nothing, which is what already happens for a truly empty field. Today that input produces the error message. I think treating it as empty is the better reading, but it is a change a player could notice, so I am stating it openly. Text with real non-digit content, such as "4a" or "four", still fails to parse and still gets the error.

I have to be careful about null. onTextFieldChange assigns getNewText() directly, and the Spout API probably never returns null there. Still, the current code handles a null field without crashing: the empty-string check passes, parseInt(null) throws NumberFormatException, and the player gets the error. Calling trim on a null would throw a NullPointerException instead. So the helper trims only when the field is not null, and otherwise passes null on to the same empty check and parse, which keeps that outcome identical.

Prev and next use the page field unchanged. Page is an int and target is an Integer, and the null check happens before the value is passed, so auto-unboxing into the constructors' page argument cannot fail. Clamping still belongs to the screens. The comment about MainScreen clamping negative and oversized numbers into the range 1 to totalPages moves into the helper next to the parse. The remark that page is already clamped by the screen that built the listener moves next to the prev and next arithmetic, which is where it matters.

Two concrete cases. On the plugin screen with page equal to 3, clicking buttonPrev currently calls new PlugScreen with 2 and the looked-up plugin. With the helper, targetPage returns 2 and the same constructor receives the same values. On the main screen with the field holding " 5", the current code calls Integer.parseInt(" 5"), which throws, and the player sees the red error. With the helper, the text is trimmed to "5", parses to 5, and new MainScreen is called with 5 and false.

The comment in onTextFieldChange says the stored text is what the jump button parses. That is no longer exactly true, because the jump button parses the text after trimming. I will adjust that comment so it stays accurate. The comments above each screen block also need rewording. Each currently says "If the previous page button is pressed" but actually introduces the whole block, and it should now describe prev, next and jump together.

The fields stay as they are. The constructors, update and the close, main, all-commands and plugin-button checks at the top of onButtonClick are not touched. The helper is private, so PlugScreen's construction of the listener and ddHelp's putIfAbsent and update calls compile and behave as before. update copies page and pageTextField from the newer build, and the helper reads those fields at click time, so a listener that has taken over a later build's ids and page still pages from the right number.

A test should cover several cases. Prev and next must give page - 1 and page + 1 on each of the three screens. The plugin screen must still receive the plugin stored under the screenPlug id. A jump with " 7 " must open page 7. A jump with "abc" must send exactly one copy of the red message and open nothing. A jump with an empty field or one made only of spaces must do nothing. A button that matches none of the three paging ids must open no screen. It also needs a check that a null stored text still produces the integer error instead of an exception.

The result is one place that decides what a paging button means, three short blocks that only decide which screen to open, and a jump field that accepts numbers with surrounding spaces.

@@ -85,31 +85,11 @@
 		 * MAIN SCREEN
 		 * -------------- */
 		
-		// If the previous page button is pressed, go to the previous page
+		// If prev, next or jump is pressed, open the main screen at the page it asks for
 		if (activeScreen.getId().toString().equals(idScreen.get("screenMain"))) {
-			if (button.getId().toString().equals(id.get("buttonPrev"))) {
-				new MainScreen(myPlugin, event.getPlayer(), page-1, false);
-			}
-			
-			// If the next page button is pressed, go to the next page
-			if (button.getId().toString().equals(id.get("buttonNext"))) {
-				new MainScreen(myPlugin, event.getPlayer(), page+1, false);
-			}
-			
-			// If the jump page button is pressed, go to the specified page
-			if (button.getId().toString().equals(id.get("buttonJumpPage"))) {
-				// The stored text stays empty until a change event arrives, and with empty text
-				// the jump does nothing.
-				if (!"".equals(pageTextField)) {
-					try {
-						// Negative or too-large numbers still parse. MainScreen clamps them into
-						// the range 1 to totalPages.
-						int pageJump = Integer.parseInt(pageTextField);
-						new MainScreen(myPlugin, event.getPlayer(), pageJump, false);
-					} catch (NumberFormatException e) {
-						event.getPlayer().sendMessage(ChatColor.RED + "Error: The text field must only contain integers.");
-					}
-				}
+			Integer target = targetPage(button, event);
+			if (target != null) {
+				new MainScreen(myPlugin, event.getPlayer(), target, false);
 			}
 		}
 		
@@ -117,30 +97,13 @@
 		 * PLUGIN SCREEN
 		 * -------------- */
 
-		// If the previous page button is pressed, go to the previous page
+		// If prev, next or jump is pressed, open this plugin's screen at the page it asks for
 		if (activeScreen.getId().toString().equals(idScreen.get("screenPlug"))) {
 			// The plugin is looked up by the screen id that PlugScreen stored.
 			Plugin plugin = idPlug.get(idScreen.get("screenPlug"));
-			if (button.getId().toString().equals(id.get("buttonPrev"))) {
-				// page is the value already clamped by the screen that built this listener.
-				new PlugScreen(myPlugin, event.getPlayer(), page-1, plugin);
-			}
-			
-			// If the next page button is pressed, go to the next page
-			if (button.getId().toString().equals(id.get("buttonNext"))) {
-				new PlugScreen(myPlugin, event.getPlayer(), page+1, plugin);
-			}
-			
-			// If the jump page button is pressed, go to the specified page
-			if (button.getId().toString().equals(id.get("buttonJumpPage"))) {
-				if (!"".equals(pageTextField)) { 
-					try {
-						int pageJump = Integer.parseInt(pageTextField);
-						new PlugScreen(myPlugin, event.getPlayer(), pageJump, plugin);
-					} catch (NumberFormatException e) {
-						event.getPlayer().sendMessage(ChatColor.RED + "Error: The text field must only contain integers.");
-					}
-				}
+			Integer target = targetPage(button, event);
+			if (target != null) {
+				new PlugScreen(myPlugin, event.getPlayer(), target, plugin);
 			}
 		}
 		
@@ -148,38 +111,57 @@
 		 * ALL CMDS SCREEN
 		 * -------------- */
 		
-		// If the previous page button is pressed, go to the previous page
+		// If prev, next or jump is pressed, open the all commands screen at the page it asks for
 		if (activeScreen.getId().toString().equals(idScreen.get("screenAllCmds"))) {
-			if (button.getId().toString().equals(id.get("buttonPrev"))) {
-				new AllCmdsScreen(myPlugin, event.getPlayer(), page-1);
-			}
-			
-			// If the next page button is pressed, go to the next page
-			if (button.getId().toString().equals(id.get("buttonNext"))) {
-				new AllCmdsScreen(myPlugin, event.getPlayer(), page+1);
-			}
-			
-			// If the jump page button is pressed, go to the specified page
-			if (button.getId().toString().equals(id.get("buttonJumpPage"))) {
-				if (!"".equals(pageTextField)) {
-					try {
-						int pageJump = Integer.parseInt(pageTextField);
-						new AllCmdsScreen(myPlugin, event.getPlayer(), pageJump);
-					} catch (NumberFormatException e) {
-						event.getPlayer().sendMessage(ChatColor.RED + "Error: The text field must only contain integers.");
-					}
-				}
+			Integer target = targetPage(button, event);
+			if (target != null) {
+				new AllCmdsScreen(myPlugin, event.getPlayer(), target);
 			}
 		}   
 		
 	} // close onButtonClick()
 	
+	/**
+	 * Works out the page that a prev, next or jump button asks for on any of the paged screens.
+	 * Returns null if the button is none of these or the jump has no usable number; a jump whose
+	 * text is not an integer also tells the player so.
+	 */
+	private Integer targetPage(Button button, ButtonClickEvent event) {
+		String buttonId = button.getId().toString();
+		
+		// page is the value already clamped by the screen that built this listener.
+		if (buttonId.equals(id.get("buttonPrev"))) {
+			return page - 1;
+		}
+		if (buttonId.equals(id.get("buttonNext"))) {
+			return page + 1;
+		}
+		
+		if (buttonId.equals(id.get("buttonJumpPage"))) {
+			// The stored text stays empty until a change event arrives. Surrounding spaces are
+			// ignored, and with no text left the jump does nothing.
+			String text = (pageTextField == null) ? null : pageTextField.trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			try {
+				// Negative or too-large numbers still parse. MainScreen clamps them into
+				// the range 1 to totalPages.
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				event.getPlayer().sendMessage(ChatColor.RED + "Error: The text field must only contain integers.");
+			}
+		}
+		return null;
+	}
+	
 		
 
 	// Handle textfield changes
 	public void onTextFieldChange(TextFieldChangeEvent event) {
-		// This text is what the jump button parses. It is kept until the next change event of this
-		// screen's page field; other players' and screens' fields are not this one.
+		// This text, without surrounding spaces, is what the jump button parses. It is kept until
+		// the next change event of this screen's page field; other players' and screens' fields
+		// are not this one.
 		if (event.getTextField().getId().toString().equals(id.get("textFieldPage"))) {
 			this.pageTextField = event.getNewText(); // save the changed textfield input
 		}
